The login tests only ever answer with every requested permission granted, so nothing checks what happens when the user declines some of them. A partly granted login should list only the permissions actually granted, and the tests should be able to simulate one.

The answerLogin helper answers the pending login activity with a successful result whose "permissions" extra is always a copy of the `permissions` field, the same list the tests request. As a result every login in the suite grants exactly what was asked for. The first test's check that Facebook_getPermissionList has length 2 passes whether the list reflects the granted permissions or just echoes back the requested ones. A user who refuses the email permission is a normal case on Facebook, and nothing here would notice if the granted subset were ignored.

I want the helper to take the granted list as an option. Copying the intent-building into the new test would give two places that know the extra names. Instead I add an overload of answerLogin that takes the granted list, and the one-argument form delegates to it with `permissions`. Every existing call stays as it is, and the old helper's comment stays true. I give the new overload its own comment.

The new case requests both "public_profile" and "email" through Facebook_requestReadPermissions. It answers with only "public_profile" granted for user "fb-4". Today the helper cannot produce that answer at all, because the extra would always be ["public_profile", "email"]. With the overload the extra is ["public_profile"]. The test asserts that the callback still reports success with an empty error string, since a partial grant is still a successful login. It asserts that Facebook_getPermissionList equals exactly {"public_profile"} rather than just checking its length, which also pins the content. The user id is checked as "fb-4" to make sure the rest of the result is still taken in.

I use assertArrayEquals against a String[], which fits the String[]-style array the getter probably returns, since the existing test reads `.length` from it. No new imports are needed: Arrays, List and ArrayList are already imported. The test relies on the same answer() plumbing as the other login cases, so it needs nothing else from the base class.

@@ -39,8 +39,17 @@
      */
     void answerLogin(String userId)
     {
+        answerLogin(userId, permissions);
+    }
+
+    /**
+     * Like answerLogin(String), but grants only the given permissions, as when the user declines
+     * some of those requested.
+     */
+    void answerLogin(String userId, List<String> granted)
+    {
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "token-" + userId).putExtra("user_id", userId)
-                .putStringArrayListExtra("permissions", new ArrayList<>(permissions)));
+                .putStringArrayListExtra("permissions", new ArrayList<>(granted)));
     }
 
     @Test
@@ -61,6 +70,18 @@
         assertEquals("", fb.Facebook_getAccessToken());
         assertEquals("", fb.Facebook_getUserID());
         assertEquals(0, fb.Facebook_getPermissionList().length);
+    }
+
+    @Test
+    public void partlyGrantedLoginListsOnlyTheGrantedPermissions()
+    {
+        fb.Facebook_requestReadPermissions(permissions);
+        answerLogin("fb-4", Arrays.asList("public_profile"));
+        // Declining some permissions is still a successful login.
+        assertArrayEquals(new Object[] {true, ""}, Natives.last("facebookCallbackRequestPermissions"));
+        assertEquals("fb-4", fb.Facebook_getUserID());
+        // Only what was granted is listed, not everything that was requested.
+        assertArrayEquals(new String[] {"public_profile"}, fb.Facebook_getPermissionList());
     }
 
     @Test
